The key store validation tests let too much through. The fake key store can only work or throw on decrypt, so nothing covers a key store that fails on encrypt, or one that returns the wrong text without an exception. The working case would also pass if the initializer never ran the check at all.

The tests should cover each of these failures, show that the check really runs on app start, and show that the error returns on every start until the user accepts the insecure key store, after which it stays away. Existing checks must remain.

The fake `Crypto` takes one Boolean, `works`. Its `encrypt` always succeeds by reversing the text, and its `decrypt` either reverses it back or calls `error("key lost")`. So the only broken key store that these tests can describe is one that throws while decrypting. Two other plausible breakages have no representation: a key store that already throws on `encrypt`, and one whose `decrypt` returns normally but gives back something other than the original text.

The second of those matters most, because no exception signals it. Take the input "ab". Under the present lines, `encrypt` returns "ba" and `decrypt` returns "ab" when `works` is true, or throws when it is false. A validator that merely called both functions and caught exceptions, without comparing the result with the input, would pass with both values. The tests therefore cannot tell a real round-trip check from one that ignores what comes back.

The initializer test has a gap of its own. For the working key store it only asserts that `nextStartedActivity` is null. That is also what happens if `CryptoValidatorInitializer().create(app)` does nothing. The failing half of the test does show that a check ran for that validator, but the working half has no such evidence, although `calls` already counts encrypt calls and could supply it.

The third gap is the connection between the error and the accepted choice. The acceptance test calls `validate()` on the validator directly and sees null and zero encrypt calls. It never goes through the initializer, which is the path an app start takes. Nothing shows either that a failure which has been reported once, but not accepted, is reported again on the next start. If the failure path accidentally stored the acceptance, the user would see the error once and then silently continue with a key store that does not work.

I replace the Boolean with an enum, `KeyStoreState`, whose values are `WORKING`, `ENCRYPT_THROWS`, `DECRYPT_THROWS` and `DECRYPT_GARBLES`. A second and third Boolean next to `works` would be the smaller step, but it would permit combinations that mean nothing, such as a working key store that also throws. One state per instance keeps the fake unambiguous, and it lets a test go through `KeyStoreState.values()`, so a state added later is covered without anyone remembering to write a case for it.

For `DECRYPT_GARBLES`, `decrypt` returns `value.reversed() + "?"`. With "ab" as the input, `encrypt` gives "ba" and `decrypt` gives "ab?", which differs from "ab". I considered returning the encrypted text unchanged, but that would equal the original whenever the check happens to use a palindrome or an empty text. Appending a character gives a different text for every input, so the case does not depend on which text the validator chooses.

In `encrypt`, the counter has to increase before the possible throw. If `calls++` stayed in an `also` block after the reversal, an instance in `ENCRYPT_THROWS` would report zero calls even though the check had reached it, and an assertion that the check ran would fail for the wrong reason. With the increment first, `calls` means attempts, which still matches its comment about showing whether the check ran.

Each app start in these tests needs the same steps: set `app.validator`, create the initializer, and look at what was started. I put them in one helper, `activitiesStartedWith`, which returns the class names of all started activities. Robolectric's `nextStartedActivity` removes the intent that it returns, so reading until null empties the queue and one start cannot affect the next. The list is also stricter than the present assertion: comparing it with a list of one name fails if the error activity is started twice, whereas the present lines read only the first intent.

The initializer test then becomes a loop over the states. For `WORKING` the expected list is empty, and for the other three it holds `CryptoValidatorErrorDialogActivity` once. After each start, `crypto.calls > 0` must hold, which closes the gap in the working case. I pass `state.name` as the assertion message, because a failure inside a loop is otherwise hard to attribute. I do not assert an exact number of encrypt calls, since how often the validator encrypts is its own business.

Both previous outcomes survive in that loop. `WORKING` behaves as `works = true` did, and `DECRYPT_THROWS` still raises the "key lost" error that `works = false` raised. The order is safe as well: `WORKING` comes first, and no state in the loop accepts anything, so the preferences should not make a later state skip its check.

The new lifecycle test starts twice with `DECRYPT_THROWS` and expects the error activity each time. After each start it reads `useInsecureKeystore` through a new `CryptoPrefsImpl` and requires that it is not true. I use `assertNotEquals(true, ...)` on purpose, because the property may be null or false before any choice, and the test should not fix which of the two it is. Then it calls `allowInsecureKeystore()` and starts again with a fresh broken instance. The started list must be empty and `calls` must be 0, so the absence of the error comes from skipping the check and not from a check that passed.

That test needs the same view model as the acceptance test, so its construction moves into `errorViewModel()`, with the remark that it shares the validator's preferences. Sharing `prefs` is essential here, since a view model writing somewhere else would make the acceptance invisible to the validator. The acceptance test keeps its three assertions and the same failing behaviour, now spelled as `KeyStoreState.DECRYPT_THROWS`.

Two expectations rest on the validator itself and still have to be checked. The comment on `decrypt` says that `isKeyStoreWorking` turns a throw from `decrypt` into false. It probably treats a throw from `encrypt` the same way and probably compares the decrypted text with the original. If either assumption is wrong, the corresponding state fails in the loop, and that would reveal a real gap in the validator. I would not weaken the test to hide it.

I leave the dialog test as it is. Clicking its button would involve creating the view model inside the activity, which needs more from the fake Hilt component than handing out a validator, and that is a separate subject. The header comment does have to change, because it says that the fake either decrypts or throws. It should describe the three kinds of failure and the repeated starts, so that a reader learns what the file covers before reaching the cases.

@@ -1,9 +1,10 @@
 /*
  * Runs under Robolectric with a custom App whose component answers the initializer's entry point
  * with whatever validator a test has set, so CryptoValidatorInitializer can be driven directly. A
- * KeyStoreCrypto that reverses text either decrypts or throws, and it counts encrypt calls. The
- * tests cover the initializer starting the error activity only on failure, an accepted choice
- * skipping the check, and the dialog together with the view model's key.
+ * KeyStoreCrypto that reverses text either works or fails in one of three ways, and it counts
+ * encrypt calls. The tests cover the initializer starting the error activity only on failure, the
+ * error coming back on every start until the choice is accepted, an accepted choice skipping the
+ * check, and the dialog together with the view model's key.
  */
 package me.proton.core.crypto.validator.presentation
 
@@ -24,6 +25,7 @@
 import me.proton.core.crypto.validator.presentation.viewmodel.*
 import me.proton.core.util.kotlin.CoroutineScopeProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,17 +69,29 @@
         override val ioScope = CoroutineScope(Dispatchers.Unconfined)
     }
 
-    private class Crypto(val works: Boolean) : KeyStoreCrypto {
+    /** How the fake key store behaves; every state but WORKING has to lead to the error. */
+    private enum class KeyStoreState { WORKING, ENCRYPT_THROWS, DECRYPT_THROWS, DECRYPT_GARBLES }
+
+    private class Crypto(val state: KeyStoreState) : KeyStoreCrypto {
         /**
          * Counts encrypt calls, to show whether the check ran.
          */
         var calls = 0
-        override fun encrypt(value: String) = value.reversed().also { calls++ }
+        override fun encrypt(value: String): String {
+            // Counted before the throw, so a failed attempt shows up too.
+            calls++
+            return if (state == KeyStoreState.ENCRYPT_THROWS) error("no key") else value.reversed()
+        }
         /**
-         * Encrypt turns "ab" into "ba" and decrypt turns it back when works is true; otherwise
-         * decrypt throws, which isKeyStoreWorking turns into false.
+         * Encrypt turns "ab" into "ba" and decrypt turns it back when the state is WORKING. With
+         * DECRYPT_THROWS it throws, which isKeyStoreWorking turns into false. With DECRYPT_GARBLES
+         * it returns "ab?", which only a comparison with the original text can notice.
          */
-        override fun decrypt(value: String) = if (works) value.reversed() else error("key lost")
+        override fun decrypt(value: String) = when (state) {
+            KeyStoreState.DECRYPT_THROWS -> error("key lost")
+            KeyStoreState.DECRYPT_GARBLES -> value.reversed() + "?"
+            else -> value.reversed()
+        }
     }
 
     /**
@@ -86,34 +100,67 @@
     private fun validator(crypto: KeyStoreCrypto) =
         CryptoValidator_Factory.create(Provider { app }, Provider { crypto }, Provider { prefs }, Provider { scopes }).get()
 
+    /**
+     * Builds the error dialog's view model; it writes to the same prefs that the validator reads.
+     */
+    private fun errorViewModel() = CryptoValidatorErrorViewModel_Factory.create(
+        Provider { object : AccountManager {} }, Provider { prefs }
+    ).get()
+
+    private val errorActivity = CryptoValidatorErrorDialogActivity::class.java.name
+
+    /**
+     * Plays one app start with the given key store and returns the class names of the activities
+     * it started.
+     */
+    private fun activitiesStartedWith(crypto: KeyStoreCrypto): List<String> {
+        app.validator = validator(crypto)
+        CryptoValidatorInitializer().create(app)
+        // nextStartedActivity removes what it returns, so nothing is left over for the next start.
+        return generateSequence { shadowOf(app).nextStartedActivity }
+            .map { it.component!!.className }
+            .toList()
+    }
+
     @Test
     fun initializerValidatesTheKeyStoreAndShowsTheErrorOnlyWhenItFails() {
-        app.validator = validator(Crypto(works = true))
-        CryptoValidatorInitializer().create(app)
-        // A working round trip starts no activity.
-        assertNull(shadowOf(app).nextStartedActivity)
-
-        app.validator = validator(Crypto(works = false))
-        CryptoValidatorInitializer().create(app)
-        // A throwing decrypt starts the error dialog activity, checked by its class name.
-        assertEquals(CryptoValidatorErrorDialogActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        for (state in KeyStoreState.values()) {
+            val crypto = Crypto(state)
+            // A working round trip starts no activity, every failure starts the error dialog once.
+            val expected = if (state == KeyStoreState.WORKING) emptyList<String>() else listOf(errorActivity)
+            assertEquals(state.name, expected, activitiesStartedWith(crypto))
+            // Without this, the working state would also pass if nothing had been checked.
+            assertTrue(state.name, crypto.calls > 0)
+        }
     }
 
     @Test
     fun acceptedInsecureKeyStoreIsNotCheckedAgain() {
-        val crypto = Crypto(works = false)
-        // The view model writes to the same prefs that the validator reads.
-        val viewModel = CryptoValidatorErrorViewModel_Factory.create(
-            Provider { object : AccountManager {} }, Provider { prefs }
-        ).get()
+        val crypto = Crypto(KeyStoreState.DECRYPT_THROWS)
 
-        viewModel.allowInsecureKeystore()
+        errorViewModel().allowInsecureKeystore()
 
         // A null result and no encrypt call show that the key store was never touched.
         assertNull(validator(crypto).validate())
         assertEquals(0, crypto.calls)
         // A new instance reads the stored true.
         assertEquals(true, CryptoPrefsImpl(app).useInsecureKeystore)
+    }
+
+    @Test
+    fun errorComesBackOnEveryStartUntilTheInsecureKeyStoreIsAccepted() {
+        repeat(2) {
+            assertEquals(listOf(errorActivity), activitiesStartedWith(Crypto(KeyStoreState.DECRYPT_THROWS)))
+            // Showing the error must not count as accepting it.
+            assertNotEquals(true, CryptoPrefsImpl(app).useInsecureKeystore)
+        }
+
+        errorViewModel().allowInsecureKeystore()
+
+        val crypto = Crypto(KeyStoreState.DECRYPT_THROWS)
+        assertEquals(emptyList<String>(), activitiesStartedWith(crypto))
+        // The error stays away because the check is skipped, not because it passed.
+        assertEquals(0, crypto.calls)
     }
 
     @Test
